The message list can end up with duplicated or outdated rows. Each list request reads the shared paging cursor from its worker thread at whatever moment it runs, and every response is applied when it arrives, even if a newer request was started after it. A pull-down refresh that overlaps a load-more can leave the first page appended under the old rows. A load-more that falls back to the first page, after a response without a cursor, also repeats rows. Only the newest list request should decide the rows and the cursor, and a first-page answer should never be appended.

Today requestMessage runs three steps. The first UI step may reset mLastId to "0". The worker step then calls mService.messageList(mLastId), reading the field at whatever moment the work thread gets to it. The last UI step hands the result to updateUI unconditionally. updateUI overwrites mLastId with the response's "key_lastid" and either clears and refills mMessageList or, for loadMore, appends to it.

Nothing ties a response to the request that produced it. Two list requests can be alive at once: a pull-down and a scroll-triggered load-more, or the first load and a refresh. Whichever response arrives last wins the cursor, and an append happens whenever that request was a load-more, whatever cursor it actually used. The cursor itself is shared state that one request's UI step can change while another request's worker is about to read it.

Take a list with 20 rows and mLastId "20". The user pulls down, so request A sets mLastId to "0". Before A answers, a load-more B starts. B's worker also reads "0". Suppose A's response arrives first. The list is cleared and refilled with page one, and mLastId becomes "20". Then B's response arrives, and because B is a load-more, page one is appended again. The user sees 40 rows with every message twice. If B arrives before A instead, B appends page one to the old 20 rows, and then A clears it. That ordering happens to be right, but only by luck.

The second case needs no overlap. A successful response without "key_lastid" sets mLastId to null. The first step of the next load-more turns that into "0", as its comment says, and the present updateUI then appends the first page to rows that already hold it.

My fix has two parts. First, each list request fixes its cursor and a request number in its first UI step. The number comes from a new counter field that only UI steps touch. The step stores both as task params, and the worker reads the cursor from those params rather than from mLastId. The worker keeps the ResultSupport at index 0, where updateUI already expects it, and adds the request number and the cursor after it. The last UI step dismisses its own loading view if it showed one. It then drops the response if the request number no longer matches the counter, because a newer request exists and will complete both pull indicators, set the cursor and decide the rows. Second, updateUI appends only for a load-more whose cursor was not "0". A request for the first page always replaces the rows, whichever gesture triggered it.

I considered a simpler route that leaves mLastId alone in the first step and computes a local cursor instead. With that, a load-more that starts during a refresh would continue from the old cursor, and the dropped refresh would never take effect. Keeping the reset of mLastId to "0" means such a load-more asks for page one. The new replace rule then turns it into the refresh the user asked for. With the example above, A is dropped, since its number is one below B's, which is now the current one. B, with cursor "0", replaces the list with the 20 first-page rows and sets mLastId to "20". In the null-cursor case, the next load-more asks for "0" and now replaces the rows instead of doubling them.

A dropped response does not call updateUI, so it neither finishes the pull indicators nor toasts an error. That is deliberate, because the newer request is still running and its updateUI always finishes both indicators and refreshes the empty view. The loading view is different. Only the request that showed it can dismiss it, so the dismiss stays ahead of the staleness check. A failed but current response behaves as today. It toasts, leaves the rows and mLastId alone, and updates the empty view. The pull-to-refresh view probably already suppresses scroll loading while a pull-down is running, but the code should not rely on that.

The delete, delete-all and mark-read chains do not go through requestMessage, so they neither read nor bump the counter. Their ResultSupport still sits at index 0 of their own params. updateUI is only reached from the list chain, which now always stores three params, so reading the cursor at index 2 is safe on both the success and the failure path. Unboxing the request number is also safe because the worker always stores it. The counter and the cursor are only changed in UI steps, so there is no cross-thread race on them.

Several comments have to match the new behaviour. The onRefresh note says load-more simply appends, and it must now mention the first-page exception. The comment in the last step says updateUI runs for every mode, and that is no longer true for superseded responses. The worker step deserves a note that it uses the cursor captured for it.

A test should start two list requests and let the older one answer last. It should then check that the rows and mLastId reflect only the newer one. It should also check that a load-more issued with an empty cursor replaces the list rather than growing it. The existing menu test keeps passing, since those chains are unchanged.

@@ -58,6 +58,11 @@
 	 * replaces it with the server's "key_lastid" value.
 	 */
 	private String mLastId = "0";
+	/**
+	 * Number of list requests started so far; a list response is applied only while its own number
+	 * is still the latest, so an older answer can never overwrite rows or the cursor of a newer one.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,7 @@
 
 	private void onRefresh() {
 		// Refresh resets the cursor to "0" and replaces the rows; load-more keeps the cursor and
-		// appends.
+		// appends, unless its cursor is "0", in which case it replaces the rows as well.
 		requestMessage(false, true, false);
 	}
 
@@ -197,25 +202,34 @@
 				if (TextUtils.isEmpty(mLastId)) {
 					mLastId = "0";
 				}
+				// The request number and the cursor are fixed here on the UI thread and handed to
+				// the worker, so a request started later cannot change what this one asks for.
+				mRequestSerial++;
+				operation.setTaskParams(new Object[] { mRequestSerial, mLastId });
 				return operation;
 			}
 		}).next(new Task(Task.RunningStatus.WORK_THREAD) {
 
 			@Override
 			public TaskOperation onExecute(TaskOperation operation) {
+				Object[] request = operation.getTaskParams();
+				Integer serial = (Integer) request[0];
+				String cursor = (String) request[1];
 				Utils.delay();
 				ResultSupport result = null;
 
 				try {
 					// mService is reused here, while the delete and mark-read calls each build
-					// their own service from the application context.
-					result = mService.messageList(mLastId);
+					// their own service from the application context. The cursor is the one
+					// captured for this request, not the shared field.
+					result = mService.messageList(cursor);
 				} catch (ServiceException e) {
 					e.printStackTrace();
 					result = new ResultSupport(false);
 					result.setResultMsg(e.getMessage());
 				}
-				operation.setTaskParams(new Object[] { result });
+				// The result stays at index 0; the request number and cursor follow it.
+				operation.setTaskParams(new Object[] { result, serial, cursor });
 				return operation;
 			}
 		}).next(new Task(Task.RunningStatus.UI_THREAD) {
@@ -225,8 +239,14 @@
 				if (showLoading) {
 					dismissLoadingView();
 				}
-				// Runs for every mode after the loading view is dismissed, so the list's refresh
-				// indicators are always finished.
+				Object[] params = operation.getTaskParams();
+				if (params != null && (Integer) params[1] != mRequestSerial) {
+					// A newer list request was started after this one; its response finishes the
+					// indicators and decides the rows and the cursor, so this answer is dropped.
+					return operation;
+				}
+				// Runs for every mode of the latest request after the loading view is dismissed,
+				// so the list's refresh indicators are always finished.
 				updateUI(operation, pullRefresh, loadMore);
 				return operation;
 			}
@@ -382,15 +402,17 @@
 		Object[] params = operation.getTaskParams();
 		if (params != null) {
 			ResultSupport result = (ResultSupport) params[0];
+			String cursor = (String) params[2];
 			if (result.isSuccess()) {
 				Integer hasmore = (Integer) result.getModel("key_hasmore");
 				mLastId = (String) result.getModel("key_lastid");
 				List<MessageBean> messageList = (List<MessageBean>) result.getModel("key_message_list");
 				if (messageList != null) {
 					// Load-more appends to the existing rows, while the first load and refresh
-					// clear them first. If the server sends no list, the current rows stay
-					// unchanged.
-					if (!loadMore) {
+					// clear them first. A load-more that asked for the first page ("0") also
+					// clears them, so a reset cursor cannot repeat rows. If the server sends no
+					// list, the current rows stay unchanged.
+					if (!loadMore || "0".equals(cursor)) {
 						mMessageList.clear();
 					}
 					mMessageList.addAll(messageList);
